The search shadow used by the Robolectric tests is stricter and more brittle than the platform service it stands in for. A default_searchable written in the short form that starts with "." is not found at all. An activity that declares nothing searchable, or that points at an activity without searchable XML, makes the lookup crash instead of answering null. Real code handles that null case, so tests cannot cover it today.

The lookup should accept relative names and return null in those cases, as the platform does. Declared searchables should resolve exactly as they do now.

Today getSearchableInfo loads the requested activity with its meta-data. If that activity has no android.app.searchable entry, it reads android.app.default_searchable from the activity and then from the application. It joins that string with context.getPackageName() in a ComponentName, loads the target activity, parses its android.app.searchable XML and passes the parser to SearchableInfo.getActivityMetaData by reflection. This works for the one shape the tests use so far: a fully qualified class name that leads to an activity with real searchable XML.

There are two gaps. The first is the form of the name. Meta-data values are raw strings, and nothing canonicalises them the way the manifest parser canonicalises android:name. So a value like ".SearchActivity" becomes a ComponentName whose class is literally ".SearchActivity", and getActivityInfo throws NameNotFoundException. The platform's own resolution prefixes the package name when the reference starts with ".", so a manifest that works on a device fails under the shadow.

The second gap is the missing declaration. If neither the activity nor the application carries android.app.default_searchable, target stays null. The application branch dereferences .metaData, which is itself null when the application has no meta-data, so that can already throw a NullPointerException. If the bundle exists, getString returns null and new ComponentName(packageName, null) throws instead. If a target is found but that activity has no android.app.searchable, loadXmlMetaData returns null and the reflective call receives a null parser, which cannot end well. The real SearchManager answers null in all of these cases, and the search views are probably written to cope with that null. A test that wants to check the "nothing to search" path cannot get there through this shadow.

I want the shadow to follow the platform's contract in these cases and leave the rest alone. Two new rules cover it. A name starting with "." is read against the application's package, and every other name is taken as fully qualified. The answer is null whenever no searchable is declared, or when the named activity has no searchable XML.

For reading the default_searchable value I add a small private helper, metaString. It takes a meta-data Bundle that may be null and returns the string or null. Both the activity lookup and the application lookup go through it, so a missing application bundle no longer throws and simply counts as "not declared". That needs an import of android.os.Bundle. A second helper, qualify, expands the relative form. Keeping it separate makes the rule easy to read. Both helpers stay private to ShadowSearchables, because nothing else in the test tree should depend on them.

One alternative is to catch NameNotFoundException around the target lookup and return null there too, since the platform does that as well. I am leaving that out on purpose. A default_searchable naming a class that does not exist is a mistake in the manifest under test, and a loud exception points at it much faster than a silent null that shows up later as an empty suggestion list. The same goes for the requested component itself: if the test asks about an activity that is not registered, the exception stays. Only the cases where the platform gives a defined null get a null here.

I also leave the "*" form alone. On the platform it means the global search activity, which this shadow has no notion of. It would go through qualify unchanged and fail in getActivityInfo as it does today. Reaching other packages also stays out of scope. The platform builds the referred component with the referring activity's package, and so does this code, so an activity in this package can only name another activity in the same package.

Take an application package of com.belmerix.launcher3, which the test package suggests but which I would still check against the test manifest, and an application default_searchable of ".search.SearchActivity". Today the lookup builds ComponentName("com.belmerix.launcher3", ".search.SearchActivity") and throws NameNotFoundException. After the change, qualify turns the name into "com.belmerix.launcher3.search.SearchActivity", which is found if the activity exists, and its XML is parsed as before. A fully qualified value such as "com.belmerix.launcher3.search.SearchActivity" does not start with ".", so it is passed through untouched and resolves exactly as it does now.

For a second example, take an activity with no searchable meta-data whose application bundle holds no default_searchable entry. Today that ends in a NullPointerException from the ComponentName constructor. After the change, both metaString calls give null and the method returns null. If the application has no meta-data bundle at all, today's code fails even earlier on .metaData.getString, and the new code returns null there as well.

Several comments have to follow the code. The comment above the target lookup says the target is joined with the package name, so it must name an activity in this package. It needs to mention the leading-dot expansion. The class javadoc should state both the accepted name forms and the null answers. The file header should say the shadow answers null where nothing is declared. The existing call sites only install the shadow through @Config and never call its methods, so nothing there changes. The happy path keeps the same order of lookups and the same reflective call.

A test should pin down three things. The relative form resolves to the same SearchableInfo as the fully qualified form. An activity with no default_searchable anywhere yields null rather than an exception. A default_searchable pointing at an activity without searchable XML also yields null. A fourth case worth keeping is that a misspelled class name still throws NameNotFoundException, so the stricter behaviour I chose to keep does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the search tests. idleUntil pumps the main looper until a condition holds or
  * time runs out. saveShot renders a view into a PNG under target/. ShadowSearchables stands in for
- * SearchManager.getSearchableInfo by reading searchable metadata from the package manager. The
- * three are independent of each other.
+ * SearchManager.getSearchableInfo by reading searchable metadata from the package manager, and
+ * answers null where nothing searchable is declared, as the platform does. The three are
+ * independent of each other.
  */
 package com.belmerix.launcher3.search;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +69,10 @@
     /**
      * The system's search service, which Robolectric leaves out: an activity's searchable is its
      * own android.app.searchable, or that of the activity its (or its application's)
-     * android.app.default_searchable names.
+     * android.app.default_searchable names. That name may be fully qualified or start with "." to
+     * be read against the application's package. As on the platform, the answer is null when
+     * neither the activity nor its application declares a default searchable, or when the named
+     * activity has no android.app.searchable of its own.
      */
     @Implements(SearchManager.class)
     public static class ShadowSearchables {
@@ -81,21 +86,45 @@
             // android.app.default_searchable named on the activity, then to the one on the
             // application.
             if (info.metaData == null || !info.metaData.containsKey("android.app.searchable")) {
-                String target = info.metaData != null ? info.metaData.getString("android.app.default_searchable") : null;
+                String target = metaString(info.metaData, "android.app.default_searchable");
                 if (target == null) {
-                    target = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                            .metaData.getString("android.app.default_searchable");
+                    target = metaString(pm.getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData, "android.app.default_searchable");
+                }
+                // Like the platform, an activity with nothing to search answers null rather than
+                // failing.
+                if (target == null) {
+                    return null;
                 }
                 // The target is joined with the application's package name, so it has to name an
-                // activity in this same package.
-                info = pm.getActivityInfo(new ComponentName(context.getPackageName(), target), PackageManager.GET_META_DATA);
+                // activity in this same package; a name starting with "." is expanded against that
+                // package first. A name that matches no activity still throws.
+                info = pm.getActivityInfo(new ComponentName(context.getPackageName(),
+                        qualify(context.getPackageName(), target)), PackageManager.GET_META_DATA);
             }
             XmlPullParser parser = info.loadXmlMetaData(pm, "android.app.searchable");
+            // A named activity that carries no searchable XML has nothing to offer either.
+            if (parser == null) {
+                return null;
+            }
             // SearchableInfo.getActivityMetaData is not public API, so it is called by reflection
             // with the parsed XML and the component that owns it.
             return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
                     from(Context.class, context), from(XmlPullParser.class, parser),
                     from(ComponentName.class, new ComponentName(info.packageName, info.name)));
         }
+
+        /** Reads a string entry from meta-data that may be absent altogether. */
+        private static String metaString(Bundle metaData, String key) {
+            return metaData != null ? metaData.getString(key) : null;
+        }
+
+        /**
+         * Expands a name that starts with "." against the package, the way the platform reads a
+         * relative android.app.default_searchable; any other name is taken as fully qualified.
+         */
+        private static String qualify(String packageName, String name) {
+            return name.startsWith(".") ? packageName + name : name;
+        }
     }
 }
